When the system recreates the home screen, for example after a rotation or after reclaiming its process, the selected bottom tab is forgotten and the screen goes back to its starting tab. The user should return to the tab they were on, so they do not lose their place.

The selected tab exists only in the `currentTab` field, which `showTab` sets in its last statement, `currentTab = index`. Nothing here writes that value into the instance state. When Android destroys the activity and builds a new instance, the field starts over and the new instance probably picks its starting tab from the launch intent. The launcher starts this activity with a plain intent that carries no extras, so in the ordinary case that probably means the first tab. The fragment manager also brings back the old tab fragments with their own hidden state, so the fragment the user left could well be visible together with the starting one.

I save `currentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative is to read the bundle while the views are being built, but that setup step takes no bundle, as far as I know, so the base class would have to change. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the starting tab should already be in place. Calling `showTab` there reuses the normal switch, which should hide the starting tab and show the saved one, with the bar colours following. It also means that a saved tab wins over the tab requested by the original intent, which is right because the user has moved on since then.

Take a user on tab 4 who rotates the device, with tab 0 as the starting tab. Under the present lines index 4 is lost and the screen settles on tab 0. Under the new lines the bundle holds 4, which lies in `tabs.indices`, so `showTab(4)` runs after the start. If the bundle has no such key, `getInt` returns -1, the range check fails and the starting tab stays. The same check covers a `currentTab` that was still -1 when it was saved.

A test should select a tab other than the starting one, recreate the activity, and check that this tab's fragment is visible and the starting tab's fragment is hidden. A second case should restore from a bundle without the key and expect the starting tab. A fresh launch never reaches `onRestoreInstanceState`, so callers that simply start the screen notice no difference.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -209,6 +210,24 @@
         currentTab = index
     }
 
+    /** 保存当前标签, 页面重建 (旋转、系统回收) 后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+    }
+
+    /**
+     * Runs after the starting tab has been shown, so showTab switches from that tab to the saved
+     * one. Without a valid saved index the starting tab stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt("currentTab", -1)
+        if (savedTab in tabs.indices) {
+            showTab(savedTab)
+        }
+    }
+
     /** 切换公司后重新加载首页 */
     fun reload() {
         val transaction = supportFragmentManager.beginTransaction()
